The debug overlay works out the heap still in use right after each garbage collection, but it never shows that figure, so only the live free/used/total readings appear. The overlay should also show this post-collection figure in KB once a collection has been detected. The game should be able to clear it, for example after unloading a level, so a new peak can be measured.

On every frame the full paintDebug overload reads total and free heap from the runtime. It treats a used-heap reading lower than memoryPrevious as a sign that a collection has happened. In that case it raises memoryUsed to the current reading if that reading is larger. The result is the highest used-heap value seen just after a collection, which is a rough measure of how much memory the game really keeps alive. That is more useful for spotting leaks than the live used figure, which rises and falls with garbage. Yet memoryUsed is only ever compared and written, never drawn: the top bar draws free, used and total, and nothing else. The bookkeeping exists but its result never reaches the screen.

I will show the figure in the top bar, after the existing memory text, as " gc:NNNKB", using the same shift by 10 that turns bytes into KB. Adding it to the existing string keeps the left-hand layout: free/used/total stays first and unchanged, and fps stays right-aligned. A separate drawString at a new position would mean guessing free space between the two anchored texts, because the file uses only the TOP/LEFT/RIGHT/BOTTOM anchors. To append to the text only when needed, I build it in a local StringBuilder first and then pass it to drawString.

memoryUsed starts at 0 and stays there until the first drop is seen. Drawing "gc:0KB" before any collection would look like a real measurement, so the suffix appears only when memoryUsed is greater than zero. Take a frame with 8,388,608 total and 2,097,152 free bytes before any drop. The text is "2048/6144/8192KB." today, and it stays exactly that. Now suppose the previous frame used 7,340,032 bytes and this one uses 6,291,456. The reading is lower, so memoryUsed becomes 6,291,456. Today the text is still only "2048/6144/8192KB.". With the change it reads "2048/6144/8192KB. gc:6144KB".

The figure only ever grows, so one heavy scene would hide any later improvement. A public static resetMemoryPeak method will set memoryUsed back to 0, which makes the suffix disappear until the next detected collection starts a new peak. I leave memoryPrevious alone. It is the reading from the last painted frame, so a drop on the next frame is still a real drop and should count. Like the rest of the class this state is static, so one reset affects the one overlay that exists. The fps window and the bottom bar are not affected.

A test should pin down three things. First, no suffix appears while memoryUsed is 0. Second, after a falling sequence of used-heap readings the suffix shows the largest post-drop value shifted by 10. Third, resetMemoryPeak removes the suffix until a later drop sets it again. The comment about shifting by 10 still fits the new lines. The comment that memoryUsed keeps the largest post-drop reading becomes true "until reset", and I note that in the new method's javadoc.

@@ -48,8 +48,13 @@
 		g.setColor(0xffffff);
 		// Shifting by 10 divides bytes by 1024 to give KB; for example, 2,097,152 free bytes shows
 		// as 2048.
-		g.drawString(new StringBuilder(String.valueOf(memoryFree >> 10)).append("/").append((memoryTotal - memoryFree) >> 10).append("/").append(memoryTotal >> 10).append("KB.").toString(), 0, 0,
-				ICanvas.TOP | ICanvas.LEFT);
+		// Once a collection has been detected, the largest used-heap reading seen right after one
+		// is appended as " gc:NNNKB"; before that the suffix is left out rather than shown as 0.
+		StringBuilder memoryText = new StringBuilder(String.valueOf(memoryFree >> 10)).append("/").append((memoryTotal - memoryFree) >> 10).append("/").append(memoryTotal >> 10).append("KB.");
+		if (memoryUsed > 0) {
+			memoryText.append(" gc:").append(memoryUsed >> 10).append("KB");
+		}
+		g.drawString(memoryText.toString(), 0, 0, ICanvas.TOP | ICanvas.LEFT);
 		// The rate is computed times ten in integer math to keep one decimal, with time>>10 as
 		// whole 1024 ms seconds. For example, 50 frames over 2048 ms gives 10*50/2 = 250, shown as
 		// "25.0fps". The guard keeps the divisor at least 1.
@@ -88,4 +93,14 @@
 		GameMainLogic gl = GameMainLogic.getInstance();
 		paintDebug(g, lastKeyCode, gl.getGameView().getWidth(), gl.getGameView().getHeight(), frameCount, frameTimeTotal);
 	}
+
+	/**
+	 * Forgets the largest used-heap reading seen after a collection, so the overlay drops the gc
+	 * figure until the next detected collection starts a new peak (for example after a level has
+	 * been unloaded). The reading from the last painted frame is kept, so a drop on the next frame
+	 * still counts.
+	 */
+	public static void resetMemoryPeak() {
+		memoryUsed = 0;
+	}
 }
